Recipes read back from the database do not all carry the same category details. Favourites and the random picks on the home screen come back with no category at all, although every recipe row stores one. History entries return the stored category id, such as "1", as their category name, while the other readers return the category's title. A screen that shows or passes on these fields gets a number or nothing. Every reader should return the category title and the recipe's stored category. History rows that cannot be resolved should keep what they hold today.

The readers in this helper all build Recipe objects from rows, but they fill the two category fields differently. In showRecipesFav, the block that sets the image says outright that the category column at index 9 is not read, so setCat is never called there. showAllRecipes ends its row mapping with setDifficultWord(res.getString(10)) and then adds the recipe, also without setCat. Both call getCategoryName on the cat_id, so their cat_name is a title. showHistory does the opposite. It sets cat from its own category column at index 10, but passes the raw cat_id column to setCat_name, and a comment there says so.

The result is that the same recipe looks different depending on where it came from. If the recipe comes from the favourites screen or the random list, getCat() is null. If it comes from history, getCat_name() is whatever string went into insertHistory's cat_id argument. The test suite calls insertHistory("1", ...), which shows that an id, not a title, is the normal thing stored there. A history screen that shows the category name would therefore show "1" where the other lists show the category's title.

The null category matters beyond display. The detail screen that records a view probably passes the recipe's own fields back into insertHistory, with getCat() going into the cat_name parameter. A recipe opened from favourites or from the random picks would then store null in the history's category column. Because insertHistory deduplicates by title and keeps the first row, that null would stay for good. I can't fully confirm that caller path, so I treat it as likely rather than certain. Still, the missing field is plainly wrong on its own: the category value sits in column 9 of every recipe row, and both readers already read the neighbouring columns by position.

For showRecipesFav and showAllRecipes, the fix is to read index 9 into setCat. The column order comment on create_Table_recipe fixes index 9 as category, so this matches how the rest of the mapping works. I add the call after setDifficultWord in both places. That keeps the existing calls in their current order and only adds a field. The comment in showRecipesFav that says index 9 is not read becomes false, so I rewrite it to say the category column now goes into setCat, the same way showHistory uses its own category column.

For showHistory, the obvious move is to copy what the recipe readers do and call getCategoryName on the cat_id column. That works for history rows that hold a real id. But the helper has no say over what callers put into insertHistory's first argument. If a caller ever stored a category title there, getCategoryName would find no matching _id and return "". That would replace a readable name that works today with an empty one. So I resolve the id and fall back to the stored value when the lookup gives an empty string. A row holding "1" becomes the title of category 1. A row holding something that is not a known id is returned exactly as it is now.

A null cat_id needs its own handling. rawQuery rejects a null bind argument, so calling getCategoryName with null would throw where the current code just passes null to setCat_name. insertHistory accepts a String cat_id and does not check it, so such rows can exist. I only do the lookup when the column is not null, and otherwise pass null through as before. This keeps behaviour for that case the same instead of turning a quiet null into a crash while loading history.

Calling getCategoryName from inside showHistory's loop is safe for the same reason it is safe in the recipe readers. It reassigns db from getReadableDatabase, which hands back the helper's already open database while showHistory's cursor is live. It closes only its own cursor and leaves the database open. showHistory then closes the database after its loop, as it already does. The comment inside getCategoryName says the recipe readers are the ones that rely on this. Since history now relies on it too, I widen that sentence to name the history reader as well, so the reason the database stays open is still stated correctly.

I considered resolving the category title when the history row is written instead, by looking up the name in insertHistory and storing the title. That changes what the history table stores. Rows already on devices would still hold ids until the next upgrade drops the table. Resolving on read fixes old and new rows alike and leaves the stored format untouched.

I also considered having showRecipesFav and showAllRecipes fill cat some other way, for example from the resolved category title. But the history reader already treats the "category" column as the source for setCat. Using the matching column of the recipe table keeps the meaning of that field the same across readers.

Some examples with values. Say category row 1 has the title "Dessert", and a recipe stores cat_id "1" with category "Sweets". Today, showRecipesFav returns that recipe with cat_name "Dessert" and cat null. After the change it returns cat_name "Dessert" and cat "Sweets", and showAllRecipes behaves the same. A history row inserted with cat_id "1" and cat_name "Sweets" today comes back with cat_name "1" and cat "Sweets". After the change it comes back with cat_name "Dessert" and cat "Sweets". A history row whose cat_id is "Dessert" matches no _id, so the lookup gives "" and the row keeps "Dessert", just as it does today.

Nothing else in the public surface changes. No method signature, return type, or ordering is affected. Every existing use still compiles and gets the same lists, in the same order and of the same size. The only difference is two fields that were null or held an id. The upgrade path and the stored tables stay as they are.

A test should pin down four things. First, insert a category, insert a recipe under the returned id with a known category string, add it as a favourite, and check that showRecipesFav returns that string from getCat. Second, check that showAllRecipes does the same for a table holding that single recipe. Third, call insertHistory with the category's id and check that showHistory returns the category title from getCat_name. Fourth, call insertHistory with a cat_id that is not a numeric id and check that showHistory returns it unchanged.

@@ -232,7 +232,8 @@
         String name = "";
         // _id is the primary key, so at most one row matches. The loop keeps the last value it
         // reads, and "" is returned when nothing matches. The database stays open: the recipe
-        // readers call this for each row while their own cursor is still open, and close it.
+        // and history readers call this for each row while their own cursor is still open, and
+        // close it.
         Cursor res = this.db.rawQuery("select " + column2_cat + " from " + table_category + " where "+column1_cat+" = ?", new String[]{id});
         if (res.moveToFirst()) {
             do {
@@ -268,10 +269,11 @@
                     rec.setNotes(res.getString(5));
                     rec.setNotes2(res.getString(6));
                     rec.setInfo(res.getString(7));
-                    // The image column (index 8) goes into setFull; the category column (index 9)
-                    // is not read here.
+                    // The image column (index 8) goes into setFull and the category column
+                    // (index 9) into setCat, as showHistory does with its own category column.
                     rec.setFull(res.getString(8));
                     rec.setDifficultWord(res.getString(10));
+                    rec.setCat(res.getString(9));
                     array_list.add(rec);
                 }
             } while (res.moveToNext());
@@ -369,6 +371,8 @@
                 rec.setInfo(res.getString(7));
                 rec.setFull(res.getString(8));
                 rec.setDifficultWord(res.getString(10));
+                // The recipe's own category column (index 9), so a random pick carries it too.
+                rec.setCat(res.getString(9));
                 array_list.add(rec);
             } while (res.moveToNext());
         }
@@ -414,9 +418,16 @@
                 // The id comes from recipe_id (index 9) rather than the history row's own _id, so
                 // it refers to the recipe.
                 rec.setId(res.getInt(9));
-                // The cat_id column is used as stored, without the getCategoryName lookup that the
-                // recipe readers do.
-                rec.setCat_name(res.getString(1));
+                // The cat_id column is turned into the category's title with getCategoryName, as
+                // the recipe readers do. When no category row matches, the stored value is kept,
+                // and a null cat_id stays null because it cannot be bound to the lookup.
+                String catId = res.getString(1);
+                if (catId != null) {
+                    String catName = getCategoryName(catId);
+                    rec.setCat_name(catName.isEmpty() ? catId : catName);
+                } else {
+                    rec.setCat_name(null);
+                }
                 rec.setTitle(res.getString(2));
                 rec.setIngredients(res.getString(3));
                 rec.setMothod(res.getString(4));
